Several FinalTaskTest cases only check timed behaviour after a timer has certainly fired, never before. faltuShowsTheTasksAfterTwoSeconds, eachTaskRunsForTenSeconds and finalTaskWaitsForFourTasksThenAddsTenCoins would all still pass if a clock fired too early. The gate test also never tries the final task while the four tasks are still running. The stored-balance test never shows that the first screen's label changed because Net_Clock re-read it. The tests should pin each of these behaviours down, both before and after the moment it is due, so a timing or gating regression actually fails.

These tests drive the screen by advancing the main looper with wait, and every timed check currently looks only at the far side of the deadline. faltuShowsTheTasksAfterTwoSeconds calls wait(2) and then asserts the wait label is gone and the tasks are shown. eachTaskRunsForTenSeconds clicks a task, waits ten seconds and asserts "Done". The final-task test waits ten seconds for the tasks, starts the final task and waits another ten. None of them looks at the state before the deadline. A Faltu interval of 500 ms, or a task clock that finished after one second, would pass all of these unchanged. That is a real gap in tests whose names promise a specific duration.

The fix is to split each wait into "just before" and "at" the deadline, and to assert the unfinished state in between. For Faltu, I wait one second and assert that Wait_Label is still VISIBLE and Tasks_Arrangement is still GONE. Then I wait one more second and keep the existing assertions. The existing comment already gives the interval as 2000 ms, so the one-second check and the two-second reveal follow from it. For each task I wait nine seconds and assert that the status still reads "Running". I also assert that Progress_Label still holds the text it had before the click. Then I wait the last second and let the existing "Done" and "N of 4 tasks done" checks run. I capture the progress text rather than guess its initial wording, because only the after-values appear in the test.

The gate test has a second weakness. It tries the final task only before any task has started, so the four-task gate is never tested while tasks are in flight. A handler that counted clicks, not completions, would slip through. So I split the shared ten-second wait into nine plus one. At nine seconds I click Final_Task_Btn and assert the "Finish all four tasks first" toast, and that Final_Status is still "Not started". The latest-toast text would be the same string as the earlier refusal, so on its own it proves nothing. To show a new toast was actually raised, I compare ShadowToast.shownToastCount() before and after the click and expect one more.

The final task gets the same treatment. I record the Coin_Balance_Label text just before the click. After nine seconds the status must still be "Running" and the label must be unchanged. Net_Clock probably fires during those nine seconds, but it only re-reads the stored balance, which has not moved yet, so the text should be the same. After the last second, the existing checks for coins + 10, "Done", the reward toast and the reopened screen run as before.

In initializeAndNetClockReadTheStoredBalance, the first screen ran its Initialize before 25 was stored. Its label therefore probably shows the fresh default. The test never says so, though. If the label already read "Coins: 25" for any reason, the post-wait assertion would prove nothing about Net_Clock. I assert that the first screen does not show "Coins: 25" before the wait, so the later match can only come from the clock's re-read. I deliberately don't pin Net_Clock's exact interval with a four-second check. The test only says "after 5 seconds", and a shorter interval would be legitimate.

Here is an example. Suppose a task clock were mistakenly set to 1000 ms. Under the present lines, clicking Task_1_Btn, waiting ten seconds and reading "Done" passes. Under the new lines, wait(9) reads "Done" where "Running" is expected, so the test fails. Or suppose the gate allowed the final task once four clicks had happened. Today the test passes. With the new lines, the click at nine seconds starts the final task, Final_Status reads "Running" rather than "Not started", and the failure shows.

Robolectric runs a delayed message when the idled time reaches its due time. A clock posted with a 10000 ms delay therefore stays pending at nine seconds and runs once the extra second is added, so the split waits keep the same total time as before. I also need to check that Faltu firing at two seconds during the nine-second waits doesn't disturb the task assertions. It only changes visibility, so it doesn't.

No existing assertion is dropped or loosened. Every original check still runs at the same total elapsed time. The only new import-free call is ShadowToast.shownToastCount(), and ShadowToast is already imported.

@@ -129,9 +129,14 @@
 
   @Test
   public void faltuShowsTheTasksAfterTwoSeconds() {
-    // Faltu's 2000 ms interval has passed, so its handler has swapped the wait label for the
+    // One second in, Faltu's 2000 ms interval hasn't passed, so the wait label still shows and the
+    // tasks stay hidden.
+    wait(1);
+    assertEquals(View.VISIBLE, form.Wait_Label.getVisibility());
+    assertEquals(View.GONE, form.Tasks_Arrangement.getVisibility());
+    // At two seconds the interval has passed, so its handler has swapped the wait label for the
     // tasks.
-    wait(2);
+    wait(1);
     assertEquals(View.GONE, form.Wait_Label.getVisibility());
     assertEquals(View.VISIBLE, form.Tasks_Arrangement.getVisibility());
   }
@@ -144,10 +149,15 @@
     for (int i = 0; i < 4; i++) {
       // The first click comes before Faltu has revealed the tasks; performClick doesn't need the
       // view to be shown.
+      String progress = form.Progress_Label.getText().toString();
       buttons[i].performClick();
       assertFalse(buttons[i].isEnabled());
       assertEquals("Running", statuses[i].getText().toString());
-      wait(10);
+      // Nine seconds in, the task is still running and the progress label hasn't moved.
+      wait(9);
+      assertEquals("Running", statuses[i].getText().toString());
+      assertEquals(progress, form.Progress_Label.getText().toString());
+      wait(1);
       assertEquals("Done", statuses[i].getText().toString());
       assertEquals((i + 1) + " of 4 tasks done", form.Progress_Label.getText().toString());
     }
@@ -168,11 +178,24 @@
     form.Task_2_Btn.performClick();
     form.Task_3_Btn.performClick();
     form.Task_4_Btn.performClick();
-    // The four tasks run at the same time, so one 10-second wait finishes them all.
-    wait(10);
+    // The four tasks run at the same time. Nine seconds in none has finished, so the final task
+    // is refused again with a new toast and stays unstarted.
+    wait(9);
+    int shown = ShadowToast.shownToastCount();
+    form.Final_Task_Btn.performClick();
+    assertEquals(shown + 1, ShadowToast.shownToastCount());
+    assertEquals("Finish all four tasks first", ShadowToast.getTextOfLatestToast());
+    assertEquals("Not started", form.Final_Status.getText().toString());
+    // At ten seconds all four are done, so the final task can start.
+    wait(1);
+    String balance = form.Coin_Balance_Label.getText().toString();
     form.Final_Task_Btn.performClick();
     assertEquals("Running", form.Final_Status.getText().toString());
-    wait(10);
+    // Nine seconds in, the final task is still running and no coins have been added yet.
+    wait(9);
+    assertEquals("Running", form.Final_Status.getText().toString());
+    assertEquals(balance, form.Coin_Balance_Label.getText().toString());
+    wait(1);
     assertEquals("Coins: " + (coins + 10), form.Coin_Balance_Label.getText().toString());
     assertEquals("Done", form.Final_Status.getText().toString());
     assertEquals("You earned 10 coins", ShadowToast.getTextOfLatestToast());
@@ -187,6 +210,8 @@
     // A fresh screen shows the stored 25 straight after setup, through the GetValue in its
     // Initialize.
     assertEquals("Coins: 25", open().Coin_Balance_Label.getText().toString());
+    // The first screen read the balance before 25 was stored, so it doesn't show it yet.
+    assertFalse("Coins: 25".equals(form.Coin_Balance_Label.getText().toString()));
     // After 5 seconds, Net_Clock has re-read the balance on the first screen.
     wait(5);
     assertEquals("Coins: 25", form.Coin_Balance_Label.getText().toString());
